Once the action toward the profile deletion screen has been built, the list of profiles it carries is fixed. If the profile selection changes after the action exists, for example while a confirmation is pending, the only option is to throw the action away and build a new one. We want to be able to update the carried profiles on an existing deletion action, chaining like other navigation helpers. It must keep the same guarantee as today: "profiles" is never null, and the bundle handed to the deletion screen always contains the key.

The deletion action stores its single argument in the `values` map under "profiles". The only place that writes that entry is the private constructor. It takes the `User[]`, throws an IllegalArgumentException with the message "Argument \"profiles\" is marked as non-null but was passed a null value." when given null, and otherwise puts the array. After that, `getProfiles` reads the entry back and `toBundle` writes it with `putParcelableArray`. Nothing can change it afterwards. Storing the argument in a map instead of a final field suggests it was meant to be settable, but no setter exists.

What's missing is a public way to replace the profiles on an existing `ActionProfileManagementToDeletion`. I'll add `setProfiles(User[])`. It puts the new array into `values` under the same "profiles" key and returns `this`, so a caller can write `actionProfileManagementToDeletion(initial).setProfiles(updated)` and pass the result straight to navigation. Because it writes to the same key, `toBundle`, `getProfiles`, `equals` and `hashCode` pick up the new array with no changes of their own.

The null rule has to hold for the setter too. Otherwise the constructor comment claiming `toBundle` and `getProfiles` always find the key would become false, and the deletion screen could receive a bundle whose "profiles" entry is null. Copying the throw into a second place invites drift in the message, so I'll pull the check into a small private static helper, `requireProfiles`. It throws the exact same IllegalArgumentException text and otherwise returns its argument. Both the constructor and `setProfiles` put the helper's result. In the constructor the order still works out: `values` is created, then the helper throws before anything is put, which is what the current if/throw does. The constructor comment gets updated to mention the setter.

I considered a factory overload that builds a fresh action from a different collection type. That would still force callers to rebuild, and it doesn't help when the action is already being passed around. I also considered making `values` accept a list. That would change the stored type `toBundle` casts to, and the type `ProfileManagementDeletionFragmentArgs.fromBundle` probably reads back. The setter leaves the stored format exactly as it is, so the bundle key and parcelable-array type stay unchanged.

Existing callers keep working. The Kotlin fragment calls `actionProfileManagementToDeletion(profiles.toTypedArray())` and `actionProfileManagementToCreation()`. Neither signature changes, and the object built by the first behaves identically unless `setProfiles` is called. The creation action is untouched.

Take an action built with a two-user array A. Today `getProfiles()` returns A forever, and `toBundle()` puts A under "profiles". With the setter, calling `setProfiles(B)` where B holds one user makes `getProfiles()` return B and `toBundle()` put B. Calling `setProfiles(null)` throws the same IllegalArgumentException the constructor throws. The helper fails before `put`, so A stays in the map and the action remains usable. Calling `setProfiles(new User[0])` is allowed, as an empty array is in the constructor. `hashCode` then follows the comment's own example: content hash 1, giving `(1 + 31) * 31` plus the action id.

One consequence worth noting: the action is now mutable. `hashCode` is derived from the current array's contents, and `equals` compares arrays by reference. So an action used as a key in a hash-based collection should not have its profiles replaced while it sits there. That's the usual contract for mutable objects and needs no code, but I'll keep the setter's doc short and honest about what it does.

A test should pin down four things. The setter returns the same instance. `getProfiles` and the bundle's "profiles" entry reflect the replacement array. A null argument throws IllegalArgumentException with the unchanged message and leaves the previous array in place. The constructor still rejects null with that same message. The class header comment also changes to say the deletion array can be replaced, so it stays accurate about what the action offers.

@@ -1,6 +1,7 @@
 /*
  * Provides the two navigation actions leaving the profile-management screen: one with no arguments
- * toward creation and one toward deletion carrying a non-null User array as "profiles". The
+ * toward creation and one toward deletion carrying a non-null User array as "profiles", which
+ * setProfiles can replace before navigating. The
  * deletion action keeps the array in a map and writes it with putParcelableArray, the same key and
  * type ProfileManagementDeletionFragmentArgs.fromBundle reads back. Its equals, hashCode and
  * toString combine the array with the fixed action id.
@@ -71,6 +72,17 @@
             return (User[]) this.values.get("profiles");
         }
 
+        /**
+         * Replaces the profiles carried to the deletion screen, so an existing action can follow a
+         * changed selection instead of being rebuilt. Null is rejected exactly as in the
+         * constructor, and the previous profiles stay in place when it is. Returns this action so
+         * calls can be chained.
+         */
+        public ActionProfileManagementToDeletion setProfiles(User[] profiles) {
+            this.values.put("profiles", requireProfiles(profiles));
+            return this;
+        }
+
         public int hashCode() {
             // E.g. an empty array (content hash 1) with action id 5 gives (1 + 31) * 31 + 5 = 997.
             return ((Arrays.hashCode(getProfiles()) + 31) * 31) + getActionId();
@@ -81,15 +93,19 @@
         }
 
         /**
-         * Rejecting null means toBundle and getProfiles always find the "profiles" key.
+         * Rejecting null here and in setProfiles means toBundle and getProfiles always find the
+         * "profiles" key.
          */
         private ActionProfileManagementToDeletion(User[] userArr) {
             this.values = new HashMap();
-            if (userArr != null) {
-                this.values.put("profiles", userArr);
-                return;
+            this.values.put("profiles", requireProfiles(userArr));
+        }
+
+        private static User[] requireProfiles(User[] userArr) {
+            if (userArr == null) {
+                throw new IllegalArgumentException("Argument \"profiles\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"profiles\" is marked as non-null but was passed a null value.");
+            return userArr;
         }
     }
 }
